When a holder loads a second express ad, it replaces its current ad. A view from the earlier load may still be on screen or still rendering. Its clicks, closes, exposures and leave-app events are then reported through the new ad's event callback. Its render success or failure is reported as if it concerned the new ad. The receiver can count a click on the wrong ad, tear down the fresh ad on an old ad's close, or see a load error while the new ad is fine. Events and render results should only be reported for the view the holder currently holds.

Each ad event and render callback here receives the `NativeExpressADView` it concerns, and the listener ignores that argument except for logging. `onADLoaded` builds a fresh `AdData` for the first view and writes it into `provider.adItem`. The four ad event handlers then read `this.provider.adItem` and push their event code into its `eventCallback`. They do this whichever view fired the event. `onRenderFail` sends an `AdError(80001, "render fail")` to `NativeAdHolder.handleError` for any view. `onRenderSuccess` sends code 60017 through `provider.callback` for any view.

This holds only while the holder has loaded exactly one view. Each successful load overwrites `adItem`. If load produces view A (stored as D1) and a later load produces view B (stored as D2), view A does not go away: the SDK can still call the listener for it. A click on A today puts 60004 into D2's `eventCallback`. A close of A puts 60006 there, and a receiver that removes its ad on close would probably remove B. A late render failure of A sends 80001 "render fail" through `handleError`, although B loaded and may render fine. In each case the view argument is enough to tell that the event is stale, but the listener never compares it.

The fix is to treat the view argument as the identity of the ad. I want a small private lookup that returns `provider.adItem` only if its `adView` is the same object as the view handed to the callback, and null otherwise. With that lookup, "no current ad" and "an ad other than this one" become the same case. Each event handler swaps its read of `this.provider.adItem` for the lookup. The existing test `adData != null && adData.eventCallback != null` then drops both cases without any other change. Reference identity is the right comparison: the SDK hands back the same view object it returned in the load list, and `onADLoaded` stores that object unchanged.

I also considered keeping a list of every loaded `AdData` and routing each event to the entry that owns the view. The rest of the holder's design rules that out. `adItem` is a single slot, `onADLoaded` deliberately keeps only the first view, and the receiver is told about one ad at a time. Reporting events for an ad the holder has already replaced would hand the receiver an `AdData` it no longer expects. Dropping those events matches the one-current-ad model the file already follows.

The render callbacks need the same guard. `onRenderFail` returns early when the view is not the current one, so a stale render failure no longer reaches `handleError`. `onRenderSuccess` adds the lookup to its existing `provider.callback != null` test. Its message carries no view, so the receiver cannot tell a stale success from a real one, and sending 60017 for an old view could make it show an ad whose view has not rendered yet.

Take the sequence above. Today, a click on A after B has loaded produces a `SparseArray` with 60004 under -99999987, delivered to D2's `eventCallback`. With the lookup, `adItem.adView` is B, not A, so nothing is sent. A click on B still produces 60004 through D2's callback, as before. The render case works the same way. A render failure of A today calls `handleError` with code 80001; with the guard it returns right after the log line. A render failure of B still reaches `handleError` with the same code and message.

For the usual single-load case, nothing changes. The view a callback receives is the view `onADLoaded` stored, so the lookup returns the same `AdData` as the plain field read did. Codes, keys and payloads stay exactly as they are. The log lines stay in front of the guards, so stale callbacks still show up in the log, which helps when checking this behaviour.

One edge needs checking. A render callback can arrive while `adItem` is null, or after some other path has cleared it. Once an ad has loaded, `onADLoaded` always sets `adItem` before any view leaves this class, so render results for a view it produced should find it. I still need to confirm that `NativeAdHolder` does not reset `adItem` elsewhere before rendering finishes. If it did, render failures for that view would now be silent. The lookup also depends on `AdData.adView` being declared as a reference type that can be compared to `NativeExpressADView` with `!=`. Since `onADLoaded` assigns the view to it directly, that is very probably true.

The comments need updating. The class header says events "read that AdData again" and are dropped only when `adItem` or its `eventCallback` is null. It also says render failures always go to `handleError`. The field comment describes who reads `adItem`. Both must now state that events and render results count only for the view `adItem` holds.

A test should use a fake holder. Load view A, then view B. Fire click, close, exposure and leave-app for A and assert that D2's `eventCallback` gets nothing. Fire them for B and assert the codes 60004, 60006, 60009 and 60012 in order. Fire `onRenderFail(A)` and assert that `handleError` is not reached, then `onRenderFail(B)` and assert that it is, with code 80001. Fire `onRenderSuccess(A)` and `onRenderSuccess(B)` and assert that only the second sends 60017.

@@ -2,9 +2,10 @@
  * Forwards the native express ad SDK's callbacks to the NativeAdHolder it was built with. A
  * successful load wraps the first returned view in a new AdData, stores it on the holder and
  * announces it through the holder's callback. Later click, close, exposure and leave-app events
- * read that AdData again and report through its eventCallback. Each report is a SparseArray
+ * for that same view report through the AdData's eventCallback. Each report is a SparseArray
  * holding an event code. Load failures and render failures both go to NativeAdHolder.handleError.
- * Ad events are dropped unless the holder's adItem and its eventCallback are both non-null.
+ * Ad events are dropped unless the holder's adItem and its eventCallback are both non-null and
+ * the event's view is adItem's view; render results of any other view are dropped as well.
  */
 package app.ad.listener;
 
@@ -21,7 +22,8 @@
 public final class ExpressAdListener implements NativeExpressAD.NativeExpressADListener {
     /**
      * Holds the shared state: adItem is written by onADLoaded and read by the click, close,
-     * exposure and leave-app handlers.
+     * exposure, leave-app and render handlers, which act only when the view they are given is
+     * adItem's view.
      */
     public final NativeAdHolder provider;
 
@@ -29,10 +31,23 @@
         this.provider = adProvider;
     }
 
+    /**
+     * Returns the provider's current AdData if adView is its view, or null when there is no
+     * current ad or adView belongs to an ad that a later load has replaced.
+     */
+    private AdData currentAdFor(NativeExpressADView adView) {
+        AdData adData = this.provider.adItem;
+        if (adData == null || adData.adView != adView) {
+            return null;
+        }
+        return adData;
+    }
+
     @Override
     public final void onADClicked(NativeExpressADView adView) {
         LogUtil.i("onADClicked nativeExpressADView = " + adView);
-        AdData adData = this.provider.adItem;
+        // Events of a view from an earlier load must not be reported against the current ad.
+        AdData adData = currentAdFor(adView);
         if (adData != null && adData.eventCallback != null) {
             // Event code goes under key -99999987, no payload under key -99999985
             SparseArray array = new SparseArray<>();
@@ -46,7 +61,7 @@
     @Override
     public final void onADClosed(NativeExpressADView adView) {
         LogUtil.i("onADClosed nativeExpressADView = " + adView);
-        AdData adData = this.provider.adItem;
+        AdData adData = currentAdFor(adView);
         if (adData != null && adData.eventCallback != null) {
             SparseArray array = new SparseArray<>();
             A_2.j(60006, array, -99999987, -99999985, Void.class);
@@ -57,7 +72,7 @@
     @Override
     public final void onADExposure(NativeExpressADView adView) {
         LogUtil.i("onADExposure nativeExpressADView = " + adView);
-        AdData adData = this.provider.adItem;
+        AdData adData = currentAdFor(adView);
         if (adData != null && adData.eventCallback != null) {
             SparseArray array = new SparseArray<>();
             A_2.j(60009, array, -99999987, -99999985, Void.class);
@@ -68,7 +83,7 @@
     @Override
     public final void onADLeftApplication(NativeExpressADView adView) {
         LogUtil.i("onADClosed onADLeftApplication = " + adView);
-        AdData adData = this.provider.adItem;
+        AdData adData = currentAdFor(adView);
         if (adData != null && adData.eventCallback != null) {
             SparseArray array = new SparseArray<>();
             A_2.j(60012, array, -99999987, -99999985, Void.class);
@@ -107,6 +122,11 @@
     @Override
     public final void onRenderFail(NativeExpressADView adView) {
         LogUtil.i("onRenderFail nativeExpressADView = " + adView);
+        // A render failure of a view that is no longer the current ad says nothing about the
+        // current ad, so it is dropped.
+        if (currentAdFor(adView) == null) {
+            return;
+        }
         // Wraps a render failure in an AdError with code 80001 and message "render fail", so it
         // takes the same error path as onNoAD.
         NativeAdHolder.handleError(this.provider, new AdError(80001, "render fail"));
@@ -115,8 +135,9 @@
     @Override
     public final void onRenderSuccess(NativeExpressADView adView) {
         LogUtil.i("onRenderSuccess nativeExpressADView = " + adView);
-        // Sends only code 60017; the rendered view itself is not attached to this message.
-        if (this.provider.callback != null) {
+        // Sends only code 60017; the rendered view itself is not attached to this message, so it
+        // is sent only when the rendered view is the current ad's view.
+        if (this.provider.callback != null && currentAdFor(adView) != null) {
             SparseArray array = new SparseArray<>();
             array.put(-99999987, 60017);
             array.put(-99999985, null);
